While a title travels between its collapsed and expanded positions, it looks washed out partway through. Two half-faded layers stacked on each other do not add up to a solid title: with opaque text the pair covers only about three quarters of the background at the midpoint. The title should keep close to its normal opacity for the whole movement, including when its colour is translucent, and neither style should pop in suddenly. The resting looks at both ends, the path of movement and the layer order should stay as they are.

On each frame, draw interpolates the collapsed-styled layer from the collapsed text to a transparent expanded copy, and the expanded-styled layer from a transparent collapsed copy to the expanded text. Then it draws the expanded layer and paints the collapsed one over it. The only thing that sets their opacity here is the interpolation, which probably blends the paint colours linearly, so one alpha falls exactly as the other rises.

That looks balanced, but alphas stacked by ordinary source-over drawing do not add up. Two layers with alphas a and b cover 1 - (1 - a)(1 - b). For an opaque title at fraction 0.5, both are about 0.5, so the result is 0.75 and a quarter of the background shows through. The title dims and recovers during every transition, although both of its ends are solid.

Both layers run between the same two positions and come from the same layout, so they should lie on top of each other throughout. That makes the fix a matter of alpha alone. I leave the interpolation to handle position and colour, and set the two alphas right after it. The upper layer keeps a linear fade, scaled by the collapsed paint's own alpha. The lower layer gets whatever alpha brings the pair to the blend of the two static alphas. If u is the upper alpha, e is the expanded paint's alpha and f is the fraction, that works out to e * f / (1 - u).

A simpler idea is to hold the upper layer solid while the lower fades in, then fade the upper out. It works for opaque text but goes wrong for translucent text: two layers at half alpha would reach 0.75 in the middle, darker than either end. Drawing into an offscreen layer would also group them properly, but it costs an extra buffer on every animated frame. Solving for the lower alpha handles both kinds of colour with a little arithmetic.

The exact formula has one awkward spot. For opaque text it gives the lower layer full alpha as soon as the fraction leaves zero, so a heavier or wider typeface would appear around the edges in a single frame. I therefore ramp the lower layer in over the first quarter of the movement. The price is a slight dip: at fraction 0.125 the upper alpha is 0.875 and the lower is 0.5, covering 0.9375. That is the lowest point for an opaque title, and far less noticeable than 0.75.

At the opaque midpoint, the upper alpha becomes 128 and the lower 255, so coverage is full where the glyphs overlap. With both paints at alpha 128, linear fading gives about 64 for each layer and a combined opacity near 0.44, while the static title is near 0.50. The new values are 64 and 85, which bring the pair back to about 0.50. At fraction 0 the lower alpha is 0 and the upper matches the collapsed paint; at fraction 1 those roles swap, so the resting looks hold.

An opaque upper layer at fraction 0 makes the divisor zero, so that case returns 0 for the lower layer before dividing. An animation that overshoots its range must not produce alphas outside 0 to 255, so I clamp the fraction for the fade only; the interpolation still receives the raw value and any overshoot in position is untouched. The new values go into the travelling paints, never the static ones. This relies on drawText using the text's own paint and on interpolate not holding a colour back until drawing, which is probably so but should be checked.

A test should pin both alphas at fractions 0, 0.125, 0.5 and 1 for opaque paints, and at 0.5 for translucent ones. It should also cover a fraction slightly below 0 and slightly above 1, and confirm that the static paints keep their alphas. The comment saying the layers move across each other needs correcting too, since they travel together and the calculation depends on that.

@@ -2,8 +2,9 @@
  * Cross-fades two moving title layers. setupPaint builds transparent copies of both texts and two
  * travelling texts. Both travelling texts start from expandedText's layout with an empty rect, and
  * each takes a transparent paint derived from one of the two texts. On each frame, draw
- * interpolates one travelling text toward each end and draws both. setupPaint must be called
- * before draw, since all four fields are lateinit.
+ * interpolates one travelling text toward each end, balances the alphas of the two so that the
+ * stacked pair stays close to the opacity of the static title, and draws both. setupPaint must be
+ * called before draw, since all four fields are lateinit.
  */
 package com.squareup.ui.market.ui.views.textfield.transitions
 
@@ -14,10 +15,14 @@
 import com.squareup.ui.market.ui.extensions.toTransparent
 import com.squareup.ui.market.ui.views.textfield.LaidoutText
 import com.squareup.ui.market.ui.views.textfield.TitlePlugin
+import kotlin.math.roundToInt
 
 /**
  * This is similar to [AlphaTitleTransition] but this class travels the text between collapsed and expanded
  * position in addition to drawing the opacity by increasing and decreasing the alpha.
+ *
+ * The two alphas are not simply complementary: two stacked half-transparent layers let the background
+ * through, so the lower layer is made strong enough to fill in what the upper layer has lost.
  */
 internal class AlphaTravellingTitleTransition : TitlePlugin.TitleTransition {
   private lateinit var transparentCollapsedLaidoutText: LaidoutText
@@ -59,12 +64,48 @@
   ) {
     // The collapsed-styled layer runs from collapsedText to the transparent expanded copy. The
     // expanded-styled layer runs from the transparent collapsed copy to expandedText, so the two
-    // layers move across each other.
+    // layers travel together, one on top of the other.
     travellingCollapsedText.interpolate(fraction, collapsedText, transparentExpandedLaidoutText)
     travellingExpandedText.interpolate(fraction, transparentCollapsedLaidoutText, expandedText)
+    balanceAlphas(fraction, collapsedText.paint, expandedText.paint)
 
     // The expanded layer is drawn first, so the collapsed layer paints over it.
     travellingExpandedText.drawText(canvas)
     travellingCollapsedText.drawText(canvas)
   }
+
+  /** Replaces the interpolated alphas of both travelling texts; their colors are left alone. */
+  private fun balanceAlphas(
+    fraction: Float,
+    collapsedPaint: TextPaint,
+    expandedPaint: TextPaint
+  ) {
+    // An overshooting animation may move the text past its ends, but must not push alpha out of range.
+    val progress = fraction.coerceIn(0f, 1f)
+    val upperAlpha = collapsedPaint.alpha / MAX_ALPHA * (1f - progress)
+    val lowerAlpha = lowerLayerAlpha(progress, upperAlpha, expandedPaint.alpha / MAX_ALPHA)
+
+    travellingCollapsedText.paint.alpha = (upperAlpha * MAX_ALPHA).roundToInt()
+    travellingExpandedText.paint.alpha = (lowerAlpha * MAX_ALPHA).roundToInt()
+  }
+
+  /**
+   * Returns the alpha with which the lower layer brings the pair to the blend of both static alphas,
+   * eased in at the start so that a differing typeface does not pop in around the upper layer.
+   */
+  private fun lowerLayerAlpha(
+    progress: Float,
+    upperAlpha: Float,
+    fullAlpha: Float
+  ): Float {
+    val uncovered = 1f - upperAlpha
+    if (uncovered <= 0f) return 0f
+    val easeIn = (progress / EASE_IN_END).coerceAtMost(1f)
+    return (fullAlpha * progress / uncovered).coerceAtMost(fullAlpha) * easeIn
+  }
+
+  private companion object {
+    const val MAX_ALPHA = 255f
+    const val EASE_IN_END = 0.25f
+  }
 }
